On the sign-in screen, the Forgot Password link relies on a support number that arrives with the account settings fetched when the screen opens. If that fetch is still running, has failed, or came back without a number, tapping the link still launches WhatsApp, but with no recipient. The user who cannot sign in is left with no one to write to.

The link should wait a limited time for the number, fetch it again if needed, and then open the right chat or say why it cannot. The tap should survive a screen rotation and be dropped if the user leaves.

The Forgot handler reads admin_mobile from preferences with an empty default, strips any plus sign and builds the chat address from whatever is left. It never asks whether anything is left. The value it needs is written by the wallet request, which onCreate starts and does not wait for, so the link is live before the thing it depends on has arrived.

The failure side makes this last longer than a moment. The comment on getWallet says that any other success value, a parse error or a network error leaves preferences unchanged and shows nothing. On a phone with no stored number, one failed request therefore means every later tap on this screen produces the same chat without a recipient, because nothing asks the server again until the screen is created anew.

Two inputs make the difference concrete. With "+15550100" stored, the present lines yield "15550100" and open that chat, and the new lines do exactly the same with no wait. With nothing stored, the present lines yield an empty string and launch WhatsApp on an address that ends where the number should be. The new lines treat that empty string as no number at all, show the progress dialog and hold the tap until the request settles.

The smallest fix would be a toast whenever the number is empty. I do not want to stop there, because the commonest case is probably a tap that is merely early, and telling someone to try again when the answer is a second away is poor service. Disabling the link until the number arrives is no better: after a failed request it would stay dead, with no hint of why.

So the tap becomes something the screen remembers. openForgotChat opens the chat at once if supportPhone returns a number. Otherwise it sets isForgotPending, shows a ViewDialog as the login call does, and starts getWallet only if no request is already running. Joining the running request matters, since the one from onCreate is usually the one that will bring the number.

Both callbacks of the wallet request then end in onWalletFinished. It clears the loading flag, and if no tap is waiting it does nothing more, so the silent fetch on opening stays silent. If a tap is waiting, it closes the dialog, reads the number again and either opens the chat or shows a message. I call it after the try block in the response listener, so a good reply, a refusal and malformed JSON all pass through the same line.

The message depends on which side failed. A Volley error shows "Check your internet connection", while a reply that leaves no number behind shows "Support number is not available right now". The second covers a success value other than "1", unreadable JSON, and a data object with a blank admin_wp, since reading preferences afterwards is the only test that counts. A further tap then asks again, which is reasonable because the user asked for it explicitly.

Waiting needs its own limit. The retry policy gives an initial timeout of 0, and as I understand the underlying connection, zero means no time limit rather than an immediate one. That was harmless while nobody watched the request, but a dialog tied to it could stay up indefinitely. I leave the retry settings alone, since they govern the request itself, and put a ten second limit on the wait through postDelayed on the link's own view.

When the limit passes, the dialog closes, the user is told the number did not load, and isWalletLoading goes false. I deliberately do not cancel the request there: its reply carries other settings, and a late one is still worth storing. If it arrives before the next tap, that tap finds the number immediately. If it does not, the next tap starts a fresh request, and getWallet cancels the earlier one first so that an old failure cannot end the new wait.

Leaving the screen is the case where remembering a tap could do harm. If the user goes home while the dialog is up, WhatsApp must not jump to the front later. onStop therefore ends the wait when the activity is not changing configuration. The request itself carries on, and its reply finds no pending tap, so it only stores its values.

Rotation is different, because the user has not changed their mind. The order of onStop and onSaveInstanceState varies between Android versions, so I cannot clear the flag in onStop during a configuration change without sometimes losing it before it is saved. I keep it set in that case, save it only when isChangingConfigurations is true, and let onDestroy close the dialog and remove the timer. The new instance starts its own request and then calls openForgotChat if the saved flag says so. Its ten seconds start afresh, which seems fair.

All of this state is touched on the main thread: the click, the lifecycle methods, the posted timeout and Volley's callbacks under its usual delivery. Plain booleans are enough. One thing still to be checked is whether ViewDialog can be dismissed with Back; if it can, the tap would remain pending behind a closed dialog until the reply or the limit.

Register opens this screen with a plain intent that carries no extras, and a test launches it by class, so neither is affected: the saved flag is absent on a first creation and no wait begins. The launch of WhatsApp moves into its own function because two paths now reach it, and it keeps the package restriction, the address form and the "WhatsApp not installed" toast.

A test should pin down that an empty admin_mobile never launches the chat, that a tap during a running request launches it exactly once after the reply, and that a stored "+15550100" still opens "15550100" directly. It should also cover a network error, a reply with a blank number, the ten second limit followed by a second tap, and a reply that arrives after onStop, where nothing may open. A recreation during the wait deserves its own case, since that is where the lifecycle order is easiest to get wrong.

@@ -4,8 +4,9 @@
  * Common helper, wires the views and then fires the wallet request. The login button posts only
  * after local checks pass. Both requests go through Common's shared Volley queue as form-encoded
  * POSTs and branch on a "success" field equal to "1". The Forgot link depends on the admin_mobile
- * value that the wallet request stores, and a successful login writes the user's fields and opens
- * MainActivity.
+ * value that the wallet request stores; a tap that comes before the value is there waits for the
+ * request, or starts it again, for a limited time. A successful login writes the user's fields and
+ * opens MainActivity.
  */
 package com.dramerel.app.screen
 
@@ -48,6 +49,29 @@
      * UninitializedPropertyAccessException, so every read must sit behind the same extra check.
      */
     private lateinit var mobile: String
+    /**
+     * The latest wallet request, kept so that a newer one can cancel it.
+     */
+    private var walletRequest: StringRequest? = null
+    /**
+     * True while a wallet request is worth waiting for; it turns false when the request ends and
+     * also when a Forgot tap has waited for it in vain.
+     */
+    private var isWalletLoading = false
+    /**
+     * True while a tap on the Forgot link waits for the support number. forgotDialog is set and
+     * showing whenever this is true.
+     */
+    private var isForgotPending = false
+    private lateinit var forgotDialog: ViewDialog
+    private val forgotTimeout = Runnable {
+        // The request is left running, since a late reply still brings useful settings, but the
+        // next tap starts a new one instead of waiting for it again.
+        isWalletLoading = false
+        if (endForgotWait()) {
+            cmn.showToast("Support number did not load. Please try again.")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +89,19 @@
         // The wallet request runs on every creation without waiting for login, using whatever
         // phone number preferences already hold.
         getWallet()
+        // A Forgot tap that was waiting when the screen rotated goes on waiting here.
+        if (savedInstanceState?.getBoolean(STATE_FORGOT_PENDING) == true) {
+            openForgotChat()
+        }
     }
 
     /**
      * Posts the phone number saved under "mobile". When success is "1" and a data object is
      * present, it copies sixteen of its fields into preferences as strings in one batched edit,
      * and missing keys are stored as empty strings because optString is used. Any other success
-     * value, a parse error or a network error leaves preferences unchanged and shows nothing to
-     * the user.
+     * value, a parse error or a network error leaves preferences unchanged. The user is told about
+     * the outcome only when a tap on the Forgot link is waiting for it. A call cancels the request
+     * of an earlier call that has not ended yet.
      */
     private fun getWallet() {
         val queue = Common.requestQueue(applicationContext)
@@ -113,8 +142,11 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // Reached after a good reply, a refusal and a malformed one alike.
+            onWalletFinished("Support number is not available right now")
         }, Response.ErrorListener { error ->
             error.printStackTrace()
+            onWalletFinished("Check your internet connection")
         }) {
             override fun getParams(): MutableMap<String, String> {
                 return mutableMapOf(
@@ -122,10 +154,33 @@
                 )
             }
         }
+        // Only the newest request may report back, so an old failure cannot end a new wait.
+        walletRequest?.cancel()
+        walletRequest = stringRequest
+        isWalletLoading = true
         // Volley's arguments are initial timeout in milliseconds, retry count and backoff
         // multiplier, here 0, 1 and 1f.
         stringRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
         queue.add(stringRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_PENDING, isForgotPending && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who leaves the screen must not have WhatsApp opened on top of something else
+        // later. On rotation the flag is kept, because onSaveInstanceState may run after this.
+        if (!isChangingConfigurations) {
+            endForgotWait()
+        }
+    }
+
+    override fun onDestroy() {
+        endForgotWait()
+        super.onDestroy()
     }
 
     /**
@@ -173,19 +228,7 @@
             }
         }
         binding.forgot.setOnClickListener {
-            // Uses the number stored by getWallet with any plus sign removed, so "+15550100"
-            // becomes "15550100".
-            val phone = cmn.preference.getString("admin_mobile", "")?.replace("+", "")
-            val intent = Intent(Intent.ACTION_VIEW, "https://wa.me/$phone".toUri())
-            // Restricting the intent to the WhatsApp package makes startActivity throw
-            // ActivityNotFoundException when that app is absent, and the catch turns that into a
-            // toast instead of a crash.
-            intent.setPackage("com.whatsapp")
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
-            }
+            openForgotChat()
         }
         binding.signUp.setOnClickListener {
             startActivity(Intent(this@Login, Register::class.java))
@@ -209,6 +252,73 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the support chat at once when the number is stored. Otherwise it shows a dialog and
+     * remembers the tap until the wallet request ends or FORGOT_WAIT_MS has passed, starting a new
+     * request if none is running.
+     */
+    private fun openForgotChat() {
+        val phone = supportPhone()
+        if (phone != null) {
+            openWhatsApp(phone)
+            return
+        }
+        if (isForgotPending) return
+        isForgotPending = true
+        forgotDialog = ViewDialog(this@Login)
+        forgotDialog.showDialog()
+        binding.forgot.postDelayed(forgotTimeout, FORGOT_WAIT_MS)
+        if (!isWalletLoading) {
+            getWallet()
+        }
+    }
+
+    /**
+     * Runs at the end of every wallet request. It does nothing visible unless a Forgot tap is
+     * waiting; then it opens the chat, or shows failureMessage if there is still no number.
+     */
+    private fun onWalletFinished(failureMessage: String) {
+        isWalletLoading = false
+        if (!endForgotWait()) return
+        val phone = supportPhone()
+        if (phone != null) {
+            openWhatsApp(phone)
+        } else {
+            cmn.showToast(failureMessage)
+        }
+    }
+
+    /**
+     * Forgets a waiting Forgot tap and closes its dialog. Returns false when no tap was waiting.
+     */
+    private fun endForgotWait(): Boolean {
+        if (!isForgotPending) return false
+        isForgotPending = false
+        binding.forgot.removeCallbacks(forgotTimeout)
+        forgotDialog.hideDialog()
+        return true
+    }
+
+    /**
+     * The number stored by getWallet with any plus sign removed, so "+15550100" becomes
+     * "15550100", or null when there is none.
+     */
+    private fun supportPhone(): String? =
+        cmn.preference.getString("admin_mobile", "")?.replace("+", "")?.takeIf { it.isNotBlank() }
+
+    private fun openWhatsApp(phone: String) {
+        val intent = Intent(Intent.ACTION_VIEW, "https://wa.me/$phone".toUri())
+        // Restricting the intent to the WhatsApp package makes startActivity throw
+        // ActivityNotFoundException when that app is absent, and the catch turns that into a
+        // toast instead of a crash.
+        intent.setPackage("com.whatsapp")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -280,4 +390,13 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
         queue.add(stringRequest)
     }
+
+    private companion object {
+        /**
+         * Longest time a Forgot tap waits for the support number. The wallet request sets no
+         * useful timeout of its own.
+         */
+        const val FORGOT_WAIT_MS = 10_000L
+        const val STATE_FORGOT_PENDING = "forgot_pending"
+    }
 }
